When the rationale dialog appears for a set of permissions of which some are already granted, pressing Cancel reports every permission in the set as denied. A caller asking for camera and microphone with camera already granted is told that it has neither, and may switch off something that still works. Cancelling should tell the truth about each permission as it stands at that moment: granted ones come back as granted, missing ones as denied. OK, the dialog itself and the conditions under which it appears should stay as they are.

The rationale dialog is not cancelable, so it ends in one of two ways. OK launches the system prompt and the platform answers for each permission. Cancel never reaches the platform, so the answer has to be made up on the spot, and the comment above the buttons says how: it reports all permissions denied. That is right only when nothing in the set is granted yet.

The dialog does not guarantee that. It is shown when at least one permission is missing, because notGranted is computed with anyMatch over the array. The comment just above that line even gives the mixed case as its example: camera granted, microphone never asked, and a non-null rationale still brings up the dialog. So a partly granted set is an expected input, and it is exactly the input for which a blanket denial is false.

Take that example with a rationale and the array CAMERA, RECORD_AUDIO. The predicate matches on the microphone, the dialog appears, and the user presses Cancel. At present the callback gets CAMERA false and RECORD_AUDIO false, although camera access has not changed. With the new behaviour it gets CAMERA true and RECORD_AUDIO false. If neither permission is granted, both entries are false before and after, so the common case does not move.

The cause is that Cancel goes to a PermissionDialogClickListener built with this requester, the permissions and the mode 1. It is handed no activity, so it probably just fills a map with false for each name. I could teach that class to look up the real state, but it would then need a context it is not given directly today, and it would have to dig one out, for instance through the requester's weak reference to its caller. The dialog method already has the activity and the permissions in hand, so I prefer to answer Cancel from here and leave the listener in charge of OK, with the same arguments as now.

Another option is to narrow the array before showing the dialog, so that only missing permissions travel on. Cancel would then report no false denials, but the granted permissions would vanish from the map altogether, and from the one that follows OK too. A caller that looks up CAMERA and unboxes the result would hit a null. Keeping every requested name in the answer and correcting only the values is the smaller surprise.

To decide what counts as granted I reuse the check that already drives notGranted, which is PermissionPredicate with mode 1. If Cancel used a different test, the decision to show the dialog and the answer given afterwards could in principle disagree about the same permission. I put the construction behind a small private helper, missingIn, so both places share one definition and the bare number gets a name. The answer for each permission is then simply the negation of that test.

The moment of checking matters. I could take a snapshot when the dialog is built, but the dialog can stay open for as long as the user likes, and they can leave for the system settings, grant something there and come back. So I read the state when Cancel is pressed. If both camera and microphone have been granted in the meantime, Cancel yields true for both, where today it yields false for both. That looks odd for a button called Cancel, but the callback reports access, not the user's opinion of the dialog, and the access is there.

A few smaller inputs need no special treatment. A name that occurs twice in the array is written twice into the map with the same value. An empty array does not lead to the dialog through notGranted, since anyMatch on an empty stream is false, and if the dialog method is called directly with one, the answer is an empty map. The callback is still called once per Cancel, synchronously from the button click, so no caller has to deal with new timing.

For existing callers the types and the signatures are untouched; what can differ is a value in the map after Cancel. The Bluetooth scan fragment asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the platform normally grants together, so a mixed answer should be rare there. A callback that requires all entries to be true behaves correctly with the new values. One that treats any true entry as success would now be misled after a Cancel, though the system prompt can already produce such a mix; it is still worth checking what the two Bluetooth callbacks do with the map.

Because of that, the contract deserves to be written down. The comment beside the buttons becomes false and has to be corrected, and so does the class comment, which says that both buttons are handled by PermissionDialogClickListener. I also want the callback field and request to state that an answer can be mixed, since that is the one thing a new caller could get wrong.

Tests should pin the Cancel answer for three starting points on API 31 or later: nothing granted gives all false, one of two granted gives true for that one and false for the other, and everything granted while the dialog is open gives all true. Each should also check that the map holds every requested name and that the system prompt is not launched. One more test should press OK on a partly granted set and confirm that the launcher still receives the full array.

@@ -2,9 +2,11 @@
  * Asks for several runtime permissions at once through the Activity Result API, optionally showing
  * a non-cancelable rationale dialog first. The launcher is registered in the constructor, so an
  * instance must be created before its caller is started. request then does one of three things: it
- * launches the system prompt, shows the dialog whose buttons are handled by
- * PermissionDialogClickListener, or on older platforms answers the callback directly with every
- * permission granted.
+ * launches the system prompt, shows the dialog, or on older platforms answers the callback
+ * directly with every permission granted. In the dialog, OK is handled by
+ * PermissionDialogClickListener and launches the system prompt. Cancel is handled here and answers
+ * the callback with the state each permission has at that moment, so a permission that the user
+ * has already granted is not reported as denied.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
      * the reference is cleared, request does nothing.
      */
     public final WeakReference<androidx.activity.result.ActivityResultCaller> ref;
+    /**
+     * Receives the requested permissions, each mapped to true when it is granted. A single answer
+     * can mix granted and denied permissions, also when the user cancels the rationale dialog, so
+     * read the entries one by one.
+     */
     public final androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> callback;
     public final androidx.activity.result.ActivityResultLauncher<String[]> launcher;
 
@@ -40,6 +47,18 @@
         this.launcher = caller.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), callback);
     }
 
+    /**
+     * Asks for the given permissions and answers through the callback.
+     *
+     * <p>The set may be partly granted already. From API 31 on, such a request still goes through
+     * the rationale dialog when a rationale is given, because at least one permission is missing.
+     * Cancelling that dialog reports the granted permissions as granted and only the missing ones
+     * as denied.
+     *
+     * @param permissions the permissions to ask for, granted or not
+     * @param rationale   the text of the rationale dialog, or null to go to the system prompt
+     *                    without a dialog
+     */
     public final void request(@NonNull final String[] permissions, @Nullable final String rationale) {
         // Android S is later than M, so this branch runs exactly on API 31 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -66,7 +85,7 @@
                         // camera granted and microphone never asked, the microphone makes this
                         // true, so a non-null rationale still shows the dialog before the first
                         // prompt.
-                        boolean notGranted = Arrays.stream(permissions).anyMatch(new PermissionPredicate(activity, 1));
+                        boolean notGranted = Arrays.stream(permissions).anyMatch(missingIn(activity));
 
                         if (rationale != null && notGranted) {
                             this.showRationaleDialog(activity, rationale, permissions);
@@ -86,16 +105,40 @@
         }
     }
 
+    /**
+     * Tests for permissions that the user still has to grant. The decision to show the dialog and
+     * the answer given on Cancel both use it, so the two cannot disagree about what is missing.
+     */
+    private static PermissionPredicate missingIn(final Activity activity) {
+        return new PermissionPredicate(activity, 1);
+    }
+
     public final void showRationaleDialog(final Activity activity, String message, final String[] permissions) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(android.R.string.dialog_alert_title);
         androidx.appcompat.app.AlertDialog.Builder params = builder;
         params.setMessage(message);
         // Not cancelable, so the user must pick OK, which launches the prompt, or Cancel, which
-        // reports all permissions denied.
+        // reports the missing permissions as denied and the others as granted.
         params.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new PermissionDialogClickListener(this, permissions, 0));
-        builder.setNegativeButton(android.R.string.cancel, new PermissionDialogClickListener(this, permissions, 1));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> this.reportCurrentState(activity, permissions));
         builder.show();
     }
+
+    /**
+     * Answers the callback without a system prompt. The state is read now and not when the dialog
+     * was built, because the user can grant a permission in the system settings while the dialog is
+     * still open.
+     */
+    private void reportCurrentState(final Activity activity, final String[] permissions) {
+        PermissionPredicate missing = missingIn(activity);
+        HashMap<String, Boolean> result = new HashMap<>();
+
+        for (String permission : permissions) {
+            result.put(permission, !missing.test(permission));
+        }
+
+        this.callback.onActivityResult(result);
+    }
 }
